Activities that tests start through the shared test base are never taken down. Each test ends with its screens still resumed, and their presenters, handlers and subscriptions stay alive into the next test. The stub server is also stopped while those screens may still be talking to it. Tests have no way to check what a screen does when it leaves, goes to the background or is recreated.

Every activity the base starts should go through pause, stop and destroy when the test ends, newest first, while the server is still up. Tests should also be able to send a started activity to the background, recreate it, or take it down mid-test.

Today `launch` builds an `ActivityController`, calls `setup()` so the activity is created, started, resumed and visible, idles the main looper and hands back only the activity. The controller is a local variable, so it is lost when `launch` returns. Nothing else in the base touches the activity's lifecycle after that. The `@After` method only calls `server.stop()`.

So every screen a test opens is still resumed when the test is over. That includes the main screen, the guide screen that `startFromLauncher` opens, and the terminal-bind screens opened twice in one test. Their `onPause`, `onStop` and `onDestroy` never run. Whatever they unsubscribe, unbind or cancel there stays live. Robolectric gives each test a fresh application, but objects held statically through `App`, callbacks posted to the looper and use-case observers can still point at those old screens. The base already works around one symptom of a test ending too early: the comment on resetting ButterKnife's `enabled` flag. A screen that is never torn down is the same kind of leftover, only larger.

Order matters as well. Some screens probably make calls from their leaving hooks, such as saving state or cancelling a request on the stub server. If we ever run those hooks after the server has stopped, they would fail for reasons that have nothing to do with the test. So the activities must come down before `server.stop()`, and the server must stop even if that teardown fails. I will keep the `@After` method named `stopServer`, since subclasses may depend on that name. Inside it, the teardown runs in a `try` and `server.stop()` runs in the `finally`.

To tear activities down, the base has to keep their controllers. `launch` is static and tests call it statically, so the list is a static field. I clear it at the start of `startServer` as well, in case an earlier class's teardown threw before it could clear. Each entry is a small holder with the controller and one flag, `stopped`. I need the flag because I also want tests to be able to move an activity to the background. Teardown must then skip the `pause().stop()` it already went through. I would rather not infer lifecycle state from the activity itself. `isFinishing` says nothing about lifecycle under Robolectric: `finish()` does not run any callbacks there. The tracking has to be the base's own.

Teardown runs newest first. That matches how Android pops a back stack: a screen opened from another one leaves before its opener. In `startFromLauncher`, the guide screen is the opener, and any main screen a test launches afterwards leaves before it. Each entry gets `pause().stop()` unless it is already stopped, then `destroy()`. After all entries I clear the list and idle once more, so work posted by the leaving hooks still runs while the server is up.

If one activity's teardown throws, I do not want the others skipped. I also do not want that error hidden. So each teardown is wrapped. The first `RuntimeException` is kept in an `AssertionError` that names the activity, and it is rethrown after the loop, the clear and the idle. The server still stops through the `finally`. JUnit reports this error next to any failure from the test body.

The test-facing helpers follow from keeping the controllers. `background(activity)` does what the home key does: `pause().stop()`. It marks the entry stopped and idles. Calling it twice asserts with "already in the background", rather than pausing a paused activity.

`recreate(activity)` calls the controller's `recreate()`, which replaces the instance the way a configuration change does. It returns the new instance, and it refuses an activity that is in the background. Because the entry holds the controller rather than the activity, the end of the test automatically takes down the new instance instead of the old one.

`takeDown(activity)` runs the same teardown at once and drops the entry, so a test can check what a screen does when it leaves. I chose that name over `destroy` or `close`, which subclasses are more likely to have already.

All three helpers look the activity up by identity among the controllers' current activities. An activity that `launch` did not start, or one already taken down, fails with "not started by launch in this test". That is clearer than a silent no-op.

I considered simply having tests call `finish()` on their activities. Under Robolectric that only sets a flag, so it would not run the hooks at all. I also considered returning the controller from `launch`, but that would change a signature that many tests already use as returning the activity. Letting tests drive the controller directly would also break the base's tracking of which steps have already run. Keeping the controller inside the base and offering a few named steps avoids both problems.

Callers keep what they get today. `launch` still returns the settled activity, and `startFromLauncher` still returns the main-screen intent. A terminal test can still wait on `bind::isFinishing`: finishing does not touch the tracked state, and teardown still runs pause, stop and destroy on that activity afterwards. `nextStarted`, `withText`, `texts`, `waitFor`, `run` and `outcome` are untouched. I will add one sentence to the class comment saying that launched activities are taken down at the end of each test, and widen the comment on `launch` to match. The only new import is `assertFalse`, because `ArrayList` and `List` are already imported.

Two examples. First, take a test that calls `startFromLauncher()` and then `launch(MainActivity.class, next)`. Today, when the test ends, both the guide and the main screen are still resumed and only the server stops. With the change, the list holds the guide then the main screen. Teardown pauses, stops and destroys the main screen, then the guide, idles, and only then stops the server.

Second, take a test that launches a screen, calls `background` on it, and ends. Today `background` does not exist. With the change, that screen is paused and stopped once during the test. At the end it only gets `destroy()`, and it is not paused a second time.

A test of the base itself should pin down a few things. An activity's `onDestroy` runs by the end of the test, and it runs while the stub server still answers. Entries are torn down newest first. `background` followed by the end of the test does not repeat pause or stop. After `recreate`, the new instance is the one destroyed. Passing an activity that `launch` did not start fails with the "not started by launch" message.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 
 /**
  * Base of the app tests: the Application from the manifest, the stub server on loopback, and the
- * app pointed at it by its own setting (App.changeServerAddr), as the start example does.
+ * app pointed at it by its own setting (App.changeServerAddr), as the start example does. Every
+ * activity a test starts through launch is taken down again when the test ends, newest first and
+ * before the server stops, so that nothing of one test runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,8 +54,13 @@
 
     protected StubServer server;
 
+    /** The activities launch started in this test, oldest first. */
+    private static final List<Launched> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // a test class whose teardown failed may have left entries behind
+        launched.clear();
         // ButterKnife takes one click until its re-enable runs on the main looper; a test that
         // ended right after a click would leave that switch off for the next test
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -63,7 +71,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // the activities go first: what they do on leaving may still call the server
+        try {
+            finishLaunched();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -153,10 +166,11 @@
         return next;
     }
 
-    /** Starts an activity the way Android would, and lets it settle. */
+    /** Starts an activity the way Android would, and lets it settle; it is taken down when the test ends. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         T activity = c.setup().get();
+        launched.add(new Launched(c));
         idle();
         return activity;
     }
@@ -164,6 +178,76 @@
     /** The intent the activity started last (and takes it off the list). */
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends an activity launch started to the background, as the home key does: paused, then stopped. */
+    protected static void background(Activity activity) {
+        Launched l = launchedOf(activity);
+        assertFalse("already in the background: " + activity, l.stopped);
+        l.controller.pause().stop();
+        l.stopped = true;
+        idle();
+    }
+
+    /**
+     * Recreates an activity launch started, as a configuration change does, and answers the new
+     * instance (which the end of the test then takes down in place of the old one).
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Launched l = launchedOf(activity);
+        assertFalse("recreating an activity in the background: " + activity, l.stopped);
+        T fresh = (T) l.controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /** Takes an activity launch started down now (paused, stopped, destroyed), as leaving it does. */
+    protected static void takeDown(Activity activity) {
+        Launched l = launchedOf(activity);
+        tearDown(l);
+        launched.remove(l);
+        idle();
+    }
+
+    private static Launched launchedOf(Activity activity) {
+        for (Launched l : launched) {
+            if (l.controller.get() == activity) {
+                return l;
+            }
+        }
+        throw new AssertionError("not started by launch in this test: " + activity);
+    }
+
+    private static void tearDown(Launched l) {
+        if (!l.stopped) {
+            l.controller.pause().stop();
+            l.stopped = true;
+        }
+        l.controller.destroy();
+    }
+
+    /**
+     * Takes every activity launch started down, newest first as a back stack empties; one that
+     * fails to go down does not keep the others up, and its failure is thrown at the end.
+     */
+    private static void finishLaunched() {
+        AssertionError failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Launched l = launched.get(i);
+            try {
+                tearDown(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("taking down " + l.controller.get(), e);
+                }
+            }
+        }
+        launched.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The view under root whose text is text, or null. */
@@ -206,4 +290,14 @@
             }
         }
     }
+
+    /** An activity launch started, and whether it has been paused and stopped already. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
